Creating an account with more than a login, password, resources and expiry takes two stages today: a public constructor returns an account that is already enabled, with no owner, group or quotas, and the caller then fills in the rest one setter at a time. Make it possible to describe a whole account up front and receive it only once it is complete. A missing login must be refused, and each description yields one account. Inside the class, settings should no longer depend on argument position. Existing constructors must behave as they do now. Password date and history may still be set afterwards.

The class has one private constructor that takes twenty positional arguments, and the public constructors all end up there. That constructor is the only place where an account is ever assembled in one go, and nobody outside the class can reach it. What callers get is a five-argument constructor, its twin that takes a password hash, and a copy constructor.

The five-argument constructor fills in everything else by itself: null for group, email address and phone, an empty array for the bound keys, null for the owner and the three quotas, null for the administration, then false, true, false, false, false and a new HashMap. The lone true in that row is enabled. So an account that should have an owner and a transfer quota starts life enabled, with neither, and stays that way until the caller has finished its setters.

Take new Account("Jane", "jane", pwd, resources, null) for an account meant to belong to "ops" and to start out disabled. Right after that call, enabled is true, owner is null and transfersQuota is null. Three more statements have to follow, and if one throws or is forgotten, the object in hand is a valid-looking account with the wrong settings. With a description first, owner("ops"), enabled(false) and transfersQuota(quota) are all in place before any Account exists.

The second problem is internal but has the same cause. The private constructor takes three Quota arguments next to each other and five booleans next to each other. Swapping downloads with transfers, or emailFileTransferAllowed with usePhoneAuthentication, compiles without a word. If an account has email transfer on and phone authentication off, such a swap in the copy constructor yields a copy with the two reversed. Once every value is assigned by name, that slip has to be written out as a visibly wrong line.

I solve both with a nested static Builder that carries the same settings as the account, and let the private constructor take the builder instead of the long argument list. The public constructors then become thin uses of it. Adding a public constructor with all twenty arguments would close the first gap, but it would hand the ordering hazard to every caller, so I rule that out.

The other option is a builder that wraps a half-filled Account and calls its setters. It is shorter, since the fields are not listed twice. But the wrapped account would exist from the first moment, and any builder call after the hand-over would reach into a live account. Keeping the values in the builder's own fields means a late call changes the builder and nothing else. I accept the repeated field list for that.

The password is mandatory, so I put it in the builder's constructors, one for a char array and one for a hash, mirroring the two public constructors. That way there is no state in which a password is missing and no check to write for it. The hash variant keeps today's sequence: it first makes a Password from an empty char array and then calls setHash on it, because there has to be an object to set the hash on. setPasswordHash on the account makes the same delegated call, so the result is the same.

The login does need a check. It has no setter in the way the username has one, and toString returns it directly, so an account without a login cannot be repaired later. build() passes it through Assert.notNull, the helper setUsername already uses. I leave the check out of the builder's constructors on purpose, because the public constructors go through those and accept a null login today; they must not start to refuse it.

I do not check the username in build(). The email file handler falls back to the login when the username is not a valid string, so accounts without a usable username are probably expected. Refusing them would be a new rule that nothing here asks for.

Defaults move into the builder's field initialisers: an empty key array, enabled set to true and a new HashMap. They equal what the five-argument constructor passes now. For resources I choose an empty array, since the edit panel feeds getResources() to Arrays.asList, which fails on null. The public constructors still pass their resources argument on as given, so a null there stays null as before.

A builder makes one account. The login is fixed when the builder is created, so a second account would carry the same login, and it would also share the Password object and the options map. The password policy code writes into the map returned by getOptions(), so sharing it would leak a marker from one account to the other. A second build() therefore throws IllegalStateException, which is simpler than deciding what to duplicate.

The copy constructor needs care because its depth of copying is uneven. It makes a new Password, new Quota objects and a new DomainAdministration, with null staying null, while phone, bindedKeys and options are handed over as the same objects. The web account handler keeps such a copy in the session, so I move this logic unchanged into a private builder constructor that takes the source account. A null source still fails with a NullPointerException at the first field access.

Password date and history stay out of the builder. Both live in the Password object, and whether setting a hash resets either of them still has to be checked there before I promise an order. The existing setters cover them after construction, and the builder's comment says so. Two comments also need mending: the one on setUsername, which speaks of null checks, and the one on the password accessors, which says that constructors fill the field.

A test should pin the five-argument constructor's outcome: enabled true, the other four flags false, null owner and quotas, an empty key array and an empty options map. It should build an account with every setting given a distinct value, in particular three different Quota objects and flags that are not all alike, and read each one back. It should copy that account and assert that the quotas are different objects while the options map is the same one. Finally, a null login must be refused by build() but still accepted by the public constructor, and a second build() must throw.

@@ -4,7 +4,9 @@
  * optional expiry, three optional quotas, resource descriptors, optional administration settings,
  * several flags and a free-form option map. equals, hashCode and toString use the login alone, so
  * two Account objects with different usernames but the same login compare equal. All public
- * constructors funnel into one private constructor that stores every argument as given.
+ * constructors go through the nested Builder, which other code can use as well to describe a
+ * complete account before it exists, and end in one private constructor that stores the
+ * builder's values as given.
  */
 package com.elrorio.inet.vfs;
 
@@ -40,41 +42,30 @@
 
 
     /**
-     * Stores each reference directly with no copying or null checks; any copying is done by the
-     * public constructors before calling this one.
-     */
-    private Account(
-        String username, String login, Password password,
-        String groupName, String emailAddress, Phone phone, String[] bindedKeys,
-        String owner, Date expirationDate, Quota uploadsQuota, Quota downloadsQuota, Quota transfersQuota,
-        VirtualFileDescriptor[] resources,
-        DomainAdministration administration,
-        boolean secured, boolean enabled,
-        boolean passwordChangingAllowed,
-        boolean emailFileTransferAllowed,
-        boolean usePhoneAuthentication,
-        Map options
-    ) {
-         this.username = username;
-         this.login = login;
-         this.password = password;
-         this.groupName = groupName;
-         this.emailAddress = emailAddress;
-         this.phone = phone;
-         this.bindedKeys = bindedKeys;
-         this.owner = owner;
-         this.expirationDate = expirationDate;
-         this.uploadsQuota = uploadsQuota;
-         this.downloadsQuota = downloadsQuota;
-         this.transfersQuota = transfersQuota;
-         this.resources = resources;
-         this.administration = administration;
-         this.secured = secured;
-         this.enabled = enabled;
-         this.passwordChangingAllowed = passwordChangingAllowed;
-         this.emailFileTransferAllowed = emailFileTransferAllowed;
-         this.usePhoneAuthentication = usePhoneAuthentication;
-         this.options = options;
+     * Takes over each reference from the builder with no copying or null checks; any copying is
+     * done by the Builder constructors before this one is called.
+     */
+    private Account(Builder builder) {
+         this.username = builder.username;
+         this.login = builder.login;
+         this.password = builder.password;
+         this.groupName = builder.groupName;
+         this.emailAddress = builder.emailAddress;
+         this.phone = builder.phone;
+         this.bindedKeys = builder.bindedKeys;
+         this.owner = builder.owner;
+         this.expirationDate = builder.expirationDate;
+         this.uploadsQuota = builder.uploadsQuota;
+         this.downloadsQuota = builder.downloadsQuota;
+         this.transfersQuota = builder.transfersQuota;
+         this.resources = builder.resources;
+         this.administration = builder.administration;
+         this.secured = builder.secured;
+         this.enabled = builder.enabled;
+         this.passwordChangingAllowed = builder.passwordChangingAllowed;
+         this.emailFileTransferAllowed = builder.emailFileTransferAllowed;
+         this.usePhoneAuthentication = builder.usePhoneAuthentication;
+         this.options = builder.options;
      }
 
 
@@ -84,25 +75,14 @@
      * and phone authentication all off, and a fresh HashMap for options.
      */
     public Account(String username, String login, char[] password, VirtualFileDescriptor[] resources, Date expirationDate) {
-         this(
-             username, login, new Password(password),
-             null, null, null, new String[0],
-             null, expirationDate, null, null, null,
-             resources,
-             null,
-             false, true,
-             false, false, false, new HashMap()
-         );
-    }
-
-    /**
-     * Starts from an empty char password so that a Password object exists, then overwrites its
-     * hash. The order matters because setPasswordHash delegates to that object and would fail if
-     * it were null.
+        this(new Builder(username, login, password).resources(resources).expirationDate(expirationDate));
+    }
+
+    /**
+     * Builds the same minimal account from a password hash instead of the password itself.
      */
     public Account(String username, String login, byte[] passwordHash, VirtualFileDescriptor[] resources, Date expirationDate) {
-        this(username, login, new char[0], resources, expirationDate);
-        this.setPasswordHash(passwordHash);
+        this(new Builder(username, login, passwordHash).resources(resources).expirationDate(expirationDate));
     }
 
     /**
@@ -112,18 +92,7 @@
      * either account is seen by both. The source must be non-null.
      */
     public Account(Account account) {
-        this(
-            account.username, account.login, new Password(account.password),
-            account.groupName, account.emailAddress, account.phone, account.bindedKeys,
-            account.owner, account.expirationDate,
-            (account.uploadsQuota != null ? new Quota(account.uploadsQuota) : null),
-            (account.downloadsQuota != null ? new Quota(account.downloadsQuota) : null),
-            (account.transfersQuota != null ? new Quota(account.transfersQuota) : null),
-            account.resources,
-            (account.administration != null ? new DomainAdministration(account.administration) : null),
-            account.secured, account.enabled,
-            account.passwordChangingAllowed, account.emailFileTransferAllowed, account.usePhoneAuthentication, account.options
-        );
+        this(new Builder(account));
     }
 
     public String getUsername() {
@@ -131,8 +100,8 @@
     }
 
     public void setUsername(String username) {
-        // Only the username is null-checked, via Assert.notNull; the other setters in this class
-        // accept null.
+        // Of all the setters only this one checks for null, via Assert.notNull. The login has no
+        // setter and is checked in Builder.build().
         Assert.notNull(username);
         this.username = username;
     }
@@ -142,8 +111,8 @@
     }
 
     /**
-     * The password accessors all delegate to the Password field, which every constructor here
-     * fills with a new Password.
+     * The password accessors all delegate to the Password field, which is always filled with a new
+     * Password made by the Builder constructors.
      */
     public byte[] getPasswordHash() {
         return password.getHash();
@@ -366,4 +335,175 @@
     }
 
 
+    /**
+     * Collects the settings of an account so that it comes into being complete. Whatever is not
+     * set keeps the defaults of a minimal account: enabled, all other flags off, no bound keys, no
+     * resources, and null for the rest. Password date and history are not covered; set them on the
+     * account itself. References are handed to the account as given, without copying.
+     */
+    public static final class Builder {
+
+        private final String username;
+        private final String login;
+        private final Password password;
+        private String groupName;
+        private String emailAddress;
+        private Phone phone;
+        private String[] bindedKeys = new String[0];
+        private String owner;
+        private Date expirationDate;
+        private Quota uploadsQuota;
+        private Quota downloadsQuota;
+        private Quota transfersQuota;
+        private VirtualFileDescriptor[] resources = new VirtualFileDescriptor[0];
+        private DomainAdministration administration;
+        private boolean secured;
+        private boolean enabled = true;
+        private boolean passwordChangingAllowed;
+        private boolean emailFileTransferAllowed;
+        private boolean usePhoneAuthentication;
+        private Map options = new HashMap();
+        private boolean built;
+
+        public Builder(String username, String login, char[] password) {
+            this.username = username;
+            this.login = login;
+            this.password = new Password(password);
+        }
+
+        /**
+         * Starts from an empty char password so that a Password object exists, then overwrites
+         * its hash.
+         */
+        public Builder(String username, String login, byte[] passwordHash) {
+            this(username, login, new char[0]);
+            this.password.setHash(passwordHash);
+        }
+
+        /**
+         * Serves the copy constructor of Account, which documents what is copied and what is
+         * shared with the source.
+         */
+        private Builder(Account account) {
+            this.username = account.username;
+            this.login = account.login;
+            this.password = new Password(account.password);
+            this.groupName = account.groupName;
+            this.emailAddress = account.emailAddress;
+            this.phone = account.phone;
+            this.bindedKeys = account.bindedKeys;
+            this.owner = account.owner;
+            this.expirationDate = account.expirationDate;
+            this.uploadsQuota = (account.uploadsQuota != null ? new Quota(account.uploadsQuota) : null);
+            this.downloadsQuota = (account.downloadsQuota != null ? new Quota(account.downloadsQuota) : null);
+            this.transfersQuota = (account.transfersQuota != null ? new Quota(account.transfersQuota) : null);
+            this.resources = account.resources;
+            this.administration = (account.administration != null ? new DomainAdministration(account.administration) : null);
+            this.secured = account.secured;
+            this.enabled = account.enabled;
+            this.passwordChangingAllowed = account.passwordChangingAllowed;
+            this.emailFileTransferAllowed = account.emailFileTransferAllowed;
+            this.usePhoneAuthentication = account.usePhoneAuthentication;
+            this.options = account.options;
+        }
+
+        public Builder groupName(String groupName) {
+            this.groupName = groupName;
+            return this;
+        }
+
+        public Builder emailAddress(String emailAddress) {
+            this.emailAddress = emailAddress;
+            return this;
+        }
+
+        public Builder phone(Phone phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder bindedKeys(String[] bindedKeys) {
+            this.bindedKeys = bindedKeys;
+            return this;
+        }
+
+        public Builder owner(String owner) {
+            this.owner = owner;
+            return this;
+        }
+
+        public Builder expirationDate(Date expirationDate) {
+            this.expirationDate = expirationDate;
+            return this;
+        }
+
+        public Builder uploadsQuota(Quota uploadsQuota) {
+            this.uploadsQuota = uploadsQuota;
+            return this;
+        }
+
+        public Builder downloadsQuota(Quota downloadsQuota) {
+            this.downloadsQuota = downloadsQuota;
+            return this;
+        }
+
+        public Builder transfersQuota(Quota transfersQuota) {
+            this.transfersQuota = transfersQuota;
+            return this;
+        }
+
+        public Builder resources(VirtualFileDescriptor[] resources) {
+            this.resources = resources;
+            return this;
+        }
+
+        public Builder administration(DomainAdministration administration) {
+            this.administration = administration;
+            return this;
+        }
+
+        public Builder secured(boolean secured) {
+            this.secured = secured;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder passwordChangingAllowed(boolean passwordChangingAllowed) {
+            this.passwordChangingAllowed = passwordChangingAllowed;
+            return this;
+        }
+
+        public Builder emailFileTransferAllowed(boolean emailFileTransferAllowed) {
+            this.emailFileTransferAllowed = emailFileTransferAllowed;
+            return this;
+        }
+
+        public Builder usePhoneAuthentication(boolean usePhoneAuthentication) {
+            this.usePhoneAuthentication = usePhoneAuthentication;
+            return this;
+        }
+
+        public Builder options(Map options) {
+            this.options = options;
+            return this;
+        }
+
+        /**
+         * Creates the account. The login must be non-null. A builder makes one account only,
+         * because a second one would share its Password and option map with the first.
+         */
+        public Account build() {
+            Assert.notNull(login);
+            if(built)
+                throw new IllegalStateException("Account already built: " + login);
+            built = true;
+            return new Account(this);
+        }
+    }
+
+
 }
